The fashion shop fragment repeats itself in ways that make it hard to follow and easy to break. Merging the looks of several "fashion_off_movie" relations takes a long nested block with temporary lists, special cases and repeated casts. Selecting a look repeats the button text, adapter refresh and card-id lookup in both the "no products" and "has products" branches. The carousel padding is applied to both lists with the same lines. Please simplify this so each step is written once. What the shop shows, which look is selected, and which card a tap opens must stay exactly as they are.

Today, when the card is present, onCreateView builds the list of looks by hand from the card's "fashion_off_movie" relations. It keeps a reference to the first relation, takes its data as the starting array, and then walks relations from index 1 onward. Each later relation is cast to SingleRel one to three times. Those with null or empty data are skipped, and the rest go into a temporary list that is created lazily. After the loop there are three outcomes. When nothing was collected, the first relation's array stays as it is. When the first relation has data, a new list is built from it with Arrays.asList and the extra looks are appended. When the first relation's data is null or empty, only the extra looks are used. Every path keeps the same order: the first relation's looks, then each later relation's looks in turn.

That order is all the block really computes: the concatenation of every relation's non-null data. The special cases exist only because the first relation is treated as a seed instead of just another relation. A single loop over all relations, appending each non-null array with Collections.addAll, gives the same sequence without the seed, the lazy list or the two-way rebuild. Collections is already imported and already used a few lines further down for the products. I plan to move this into a private helper that takes the list returned by getRelationsOfType and returns a MiniCard array.

I want the helper to keep the shape the caller already expects. It returns null when the relation list is null or empty, which is the same as the old mergedFashionsOffMovie staying null. Otherwise it returns an array, possibly empty. That lets the population loop below stay untouched, apart from its guard. That guard currently checks both fashionOffMovieDupleRelation and mergedFashionsOffMovie. Under the old code the merged array can only be non-null when the first relation was read, so checking mergedFashionsOffMovie alone is enough. With the helper, the separate relation variable has no use left and goes away.

I considered returning an ArrayList instead and iterating it directly. That would force the whole population loop to be re-indented for no behavioural gain. I also considered moving the getRelationsOfType call inside the branch where FASHION_MINICARDS is missing. That would skip the relation casts when mini cards are passed in. But it changes when those casts run, and this change should be a pure simplification, so the call stays where it is today.

There are some edge cases to check. With relations holding 2, 0 and 3 looks, the old code skips the empty one, collects 3 extras, and returns a 5-element array with the first relation's two looks first. The helper appends 2, then nothing, then 3, giving the same 5 looks in the same order. With a single relation whose data is null, the old code leaves the merged array null, so no look is added. The helper returns an empty array and the loop runs zero times, so fashionMiniCards is empty either way and no key is written into data. With a first relation that is empty and a later one holding looks, both versions yield only the later looks. Null entries inside a relation's array are kept by both, and the population loop still skips them exactly as before. The merged array remains a local copy in both versions, so the relations inside card keep their own data.

The helper still casts every relation to SingleRel, as the old code did for index 0 and for every later index. A relation of another type therefore fails in the same way it does now. Once this block is gone, Arrays is no longer used anywhere in the class, so its import goes too.

The comment above the mini card lookup says the mini cards come from fashionOffMovieDupleRelation. That variable no longer exists, so the comment has to name the fashion_off_movie relations instead. I keep it in Spanish, like the surrounding comments.

The second duplication is in onCategorySelected. Both branches end with the same three steps: they set the button text to the category, call adapter.notifyDataSetChanged, and loop over fashionMiniCards to copy the first matching look's card id into mCardId, breaking on the first match. The only real differences are the visibility of the empty-state views and the grid, the Picasso load of the thumbnail when there are no products, and the addAll into rowsData when there are products. I keep those inside the if and else and hoist the shared tail after them.

The order inside each branch stays the same. In the empty branch, visibilities are followed by setText, notify and the id lookup. In the populated branch, visibilities and addAll are followed by setText, notify and the id lookup. So the adapter still sees rowsData already cleared or already refilled when it is notified.

The card-id loop becomes a small private method that sets mCardId from the first mini card whose title equals the category, and leaves it alone when none matches. That is what both copies do today. The existing comment about duplicate titles, where the earlier look wins here while the title search in onCreateView keeps the last match, moves onto that method. The comment that says rowsData was cleared above, so the notify leaves the hidden grid empty, is reworded because the notify is now shared. It still only empties the grid when there are no products.

For example, selecting a look "A" whose product list is empty still loads thumbRowData.get(position).getImage() into imgvNoProducts. It shows the dive box, hides the grid, sets the button to "A", notifies an empty adapter, and sets mCardId to the card id of the first mini card titled "A". Selecting a look "B" with three products still shows the grid holding those three products, hides the empty-state views, and sets the button and mCardId the same way. An unknown category still fails on data.get(category).size(), as it does now.

The third duplication is the carousel padding. When IS_CAROUSEL is set, mList and mThumbList each get the same bottom padding from carddetail_from_menu_carousel_padding and have clipToPadding turned off. The mThumbList call writes its padding arguments without spaces, but the values are identical. A helper that takes the RecyclerView removes the copy. The IS_CAROUSEL checks stay at the call sites, so nothing is padded when the flag is false.

Nothing visible to callers changes. The fragment is still created with no arguments and configured through its bundle. The public onCategorySelected keeps its signature, which ShopWearThumbnailAdapter relies on through ShopListener. No bundle keys, events or analytics values are touched.

A test should pin down the merge order and content across several relations, including empty, null and null-entry cases. It should also check that selecting an empty look and a populated look leaves the same button text, mCardId and visibilities as before, with duplicate titles resolving to the first mini card's id.

@@ -45,7 +45,6 @@
 import es.sytenex.emdt.dive.touchvie_front.ui.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -159,52 +158,12 @@
             }
         });
         if (card != null) {
-            SingleRel fashionOffMovieDupleRelation = null;
-            MiniCard[] mergedFashionsOffMovie = null;
-            ArrayList<Relation> fashionsOffMovielist = card.getRelationsOfType("fashion_off_movie");
-
-            if (fashionsOffMovielist != null && fashionsOffMovielist.size() > 0) {
-                // The first relation's looks form the base; looks from relations at index 1 onward
-                // are appended after them.
-                fashionOffMovieDupleRelation = (SingleRel) fashionsOffMovielist.get(0);
-                mergedFashionsOffMovie = fashionOffMovieDupleRelation.getData();
-                ArrayList<MiniCard> tmpFashionsOffMovie = null;
-                // Example: relations holding 2, 0 and 3 looks. The empty one is skipped,
-                // tmpFashionsOffMovie collects 3 looks, and the merged array holds 2 + 3 = 5
-                // looks, with the first relation's looks first.
-                for (int i = 1; i < fashionsOffMovielist.size(); i++) {
-                    if (((SingleRel) fashionsOffMovielist.get(i)).getData() == null || ((SingleRel) fashionsOffMovielist.get(i)).getData().length == 0)
-                        continue;
-
-                    if (tmpFashionsOffMovie == null)
-                        tmpFashionsOffMovie = new ArrayList<>();
-
-                    MiniCard filmedInArrays[] = ((SingleRel) fashionsOffMovielist.get(i)).getData();
-                    for (MiniCard filmedIn : filmedInArrays) {
-                        tmpFashionsOffMovie.add(filmedIn);
-                    }
-                }
-
-                // The merged array is rebuilt only when some later relation added something, so a lone
-                // relation keeps its data untouched.
-                if (tmpFashionsOffMovie != null) {
-                    if (fashionOffMovieDupleRelation.getData() != null && fashionOffMovieDupleRelation.getData().length > 0) {
-                        ArrayList<MiniCard> tmpList = new ArrayList<>(Arrays.asList(fashionOffMovieDupleRelation.getData()));
-                        tmpList.addAll(tmpFashionsOffMovie);
-                        // The merged array is kept locally, so the relation inside card keeps its
-                        // own data.
-                        mergedFashionsOffMovie = tmpList.toArray(new MiniCard[tmpList.size()]);
-                    } else {
-                        // The first relation had no looks, so only the later looks form the merged
-                        // array.
-                        mergedFashionsOffMovie = tmpFashionsOffMovie.toArray(new MiniCard[tmpFashionsOffMovie.size()]);
-                    }
-
-                }
-            }
+            // Null when the card has no "fashion_off_movie" relations; otherwise every relation's
+            // looks in relation order.
+            MiniCard[] mergedFashionsOffMovie = mergeFashionOffMovieLooks(card.getRelationsOfType("fashion_off_movie"));
 
             /*
-            Si el bundle no trae las minicards, se obtienen de fashionOffMovieDupleRelation
+            Si el bundle no trae las minicards, se obtienen de las relaciones fashion_off_movie
              */
 
             fashionMiniCards = (ArrayList<MiniCard>) bundle.getSerializable("FASHION_MINICARDS");
@@ -212,7 +171,7 @@
             if (fashionMiniCards == null) {
                 fashionMiniCards = new ArrayList<MiniCard>();
 
-                if(fashionOffMovieDupleRelation!=null && mergedFashionsOffMovie != null) {
+                if(mergedFashionsOffMovie != null) {
                     // Null entries are skipped, so they add neither a thumbnail
                     // nor a data key.
                     for (MiniCard look : mergedFashionsOffMovie) {
@@ -262,8 +221,7 @@
 
             mList = (RecyclerView) v.findViewById(R.id.rlay_list_products);
             if (bundle.getBoolean("IS_CAROUSEL")) {
-                mList.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.carddetail_from_menu_carousel_padding));
-                mList.setClipToPadding(false);
+                applyCarouselPadding(mList);
             }
             // Tells RecyclerView that content changes do not change the view's own size.
             mList.setHasFixedSize(true);
@@ -287,8 +245,7 @@
 
             mThumbList = (RecyclerView) v.findViewById(R.id.rlay_list_thumbnails);
             if (bundle.getBoolean("IS_CAROUSEL")) {
-                mThumbList.setPadding(0,0,0, (int) getResources().getDimension(R.dimen.carddetail_from_menu_carousel_padding));
-                mThumbList.setClipToPadding(false);
+                applyCarouselPadding(mThumbList);
             }
             mThumbList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -328,18 +285,6 @@
             relNoProductsDiveContainer.setVisibility(View.VISIBLE);
             txtvNoProducts.setVisibility(View.GONE);
             mList.setVisibility(View.GONE);
-            txtvShopButton.setText(category);
-            // rowsData was cleared above, so this notify leaves the hidden grid adapter empty.
-            adapter.notifyDataSetChanged();
-            // The first mini card with this title supplies the id. With duplicate titles the
-            // earlier look wins here, while the title search in onCreateView keeps the last match.
-            for(MiniCard miniCard : fashionMiniCards){
-                if(miniCard.getTitle().equals(category)){
-                    mCardId = miniCard.getCardId();
-                    break;
-                }
-            }
-
         } else {
             imgvNoProducts.setVisibility(View.GONE);
             txtvNoProducts.setVisibility(View.GONE);
@@ -348,14 +293,24 @@
             // Copies the look's products into the shared list, so later clears leave the lists in
             // data intact.
             rowsData.addAll(data.get(category));
-            txtvShopButton.setText(category);
-            adapter.notifyDataSetChanged();
-
-            for(MiniCard miniCard : fashionMiniCards){
-                if(miniCard.getTitle().equals(category)){
-                    mCardId = miniCard.getCardId();
-                    break;
-                }
+        }
+        txtvShopButton.setText(category);
+        // For a look without products rowsData stays cleared, so this notify leaves the hidden
+        // grid adapter empty.
+        adapter.notifyDataSetChanged();
+        updateCardIdForCategory(category);
+    }
+
+    /**
+     * Sets mCardId to the card id of the first mini card titled category, and leaves it unchanged
+     * when no mini card has that title. With duplicate titles the earlier look wins here, while
+     * the title search in onCreateView keeps the last match.
+     */
+    private void updateCardIdForCategory(String category) {
+        for(MiniCard miniCard : fashionMiniCards){
+            if(miniCard.getTitle().equals(category)){
+                mCardId = miniCard.getCardId();
+                break;
             }
         }
     }
@@ -373,4 +328,33 @@
         FrontBlackboard.getInstance();
         FrontBlackboard.getAnalyticsInterface().sendFrontTrackEvent(AnalyticsKeys.SCREEN, paramsAnalytics);
     }
+
+    /**
+     * Joins the looks of all given relations into one array, in relation order, so the first
+     * relation's looks come first. Relations with null data add nothing; null entries are kept
+     * for the caller to skip. Returns null when there are no relations. The array is a new local
+     * copy, so the relations keep their own data.
+     * Example: relations holding 2, 0 and 3 looks give an array of 5 looks.
+     */
+    private MiniCard[] mergeFashionOffMovieLooks(ArrayList<Relation> relations) {
+        if (relations == null || relations.isEmpty()) {
+            return null;
+        }
+        ArrayList<MiniCard> looks = new ArrayList<MiniCard>();
+        for (Relation relation : relations) {
+            MiniCard[] relationLooks = ((SingleRel) relation).getData();
+            if (relationLooks != null) {
+                Collections.addAll(looks, relationLooks);
+            }
+        }
+        return looks.toArray(new MiniCard[looks.size()]);
+    }
+
+    /**
+     * Adds the carousel bottom padding to a list and lets its content scroll under that padding.
+     */
+    private void applyCarouselPadding(RecyclerView list) {
+        list.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.carddetail_from_menu_carousel_padding));
+        list.setClipToPadding(false);
+    }
 }
